A menu item that sits inside an item group loses its sub menu when the menu is stored. createMenu reports success, yet the returned menu, and every later read, shows that item with no sub menu. Items outside a group keep theirs. Grouped items should keep their sub menus in the same way, at any nesting level. They should count towards the same nesting limit and fail with the same exception beyond it, and a sub menu that cannot be stored should make createMenu return null. Reading should not load such a sub menu more than once.

The loss happens at one call. When insertMenuItemGroup stores its items, it calls insertMenuItem with a literal 0 as the sub menu id, and 0 is the value that means no sub menu, so the column stays NULL. Nothing asks the item whether getSubMenu returns something. The comment above that call even says that grouped items are never given a sub menu. As a rule of the model that would be defensible, but the caller gets no sign of it: the group id comes back as usual and the tree is treated as fully stored.

The branch for ungrouped items in insertMenu does all the work that the group path lacks. It checks getSubMenu, checks the depth limit, raises subMenuDepth, stores the sub menu through insertMenu, lowers the depth, and passes the new row id on to insertMenuItem. The capability exists, but it is written inline in one branch of a loop, where the group method cannot reach it.

Rejecting a grouped item that carries a sub menu would at least be honest, but it would turn menus that are accepted today into failures, and the item row already has separate columns for the sub menu and for the group. Nothing in how rows are written makes the two exclude each other: insertMenuItem takes both ids as independent arguments. Filling in both needs no new column and no change to what existing rows mean.

Copying the inline block into insertMenuItemGroup would work too, but it would leave two copies of the depth check, and that check also ends the transaction before it throws. Two copies of something that delicate would drift apart. I prefer to move the block into one private method, insertItemWithSubMenu, which takes the owning menu id and a group id and returns the item's row id or -1. insertMenu calls it with group id 0, and insertMenuItemGroup calls it with the id of the group row it has just inserted.

The failure signal needs a little care. Inside insertMenu the old block returns null when the sub menu cannot be stored, whereas the group method reports failure as -1. The shared method uses -1, which matches what insertMenuItem returns, so both callers can keep the checks they already have: insertMenu turns -1 into null, and insertMenuItemGroup passes -1 upwards, where insertMenu again turns it into null. A sub menu whose menu id is already stored therefore fails the whole tree from inside a group just as it does outside one.

insertMenuItemGroup is static today, and it has to become an instance method, because the shared method reads and writes subMenuDepth and calls insertMenu. It is private and called from insertMenu, which is itself an instance method, so nothing outside the class is affected.

Take a menu M on an empty database, with one group that holds one item A, where A opens a sub menu S with two plain items. Under the present lines M gets menu row 1, the group gets row 1, and A is written with a sub menu id of 0, so its column is NULL. S and its two items are never written, and A comes back without a sub menu. Under the new lines M is still menu row 1, S becomes menu row 2 with its items in item rows 1 and 2, and A becomes item row 3 with sub menu id 2 and group id 1.

The depth limit carries over unchanged, comparison included. The check is 5 <= subMenuDepth before the increment, so an item in the top menu sees 0 and may open a sub menu at level 1, and an item at level 4 may open one at level 5. An item at level 5 sees 5 and gets the UnsupportedOperationException. Because a single counter serves both kinds of item, a chain that alternates between grouped and ungrouped items is counted correctly. Today a grouped item at level 5 with a sub menu stores quietly without it; it will now throw, which is the consistent outcome.

Storing the data is only half of the job, because the read side has a cost that stays hidden as long as grouped rows have no sub menus. The loop in getMenu calls readMenuItem on every row before it looks at the group id, and for a grouped row the result is thrown away: the group is loaded separately by loadMenuItemGroup, which builds each of its rows again. For a group of three items that means six builds where three are enough. So far this only wastes a few column reads.

Once grouped rows carry sub menu ids, each discarded build would load a complete sub menu through getMenu, and the duplication would multiply per level. For a chain of five nested sub menus, each opened by a grouped item, one read of the top menu would load the deepest menu 2 to the power of 5, or 32, times. For the example above, S would be loaded twice. I don't want to introduce the feature with that built in.

So getMenu should look at the group column first and build an item only when the row is ungrouped. Reading the column directly, with NULL mapped to 0, gives the loop the same value to branch on as before. The order of the entries stays the same: the first row of a group still brings in the whole group at that position, later rows of that group are skipped, and ungrouped rows are added where they stand. In the example, row 3 has group id 1, so getMenu goes straight to the group, and S is loaded once, when the group builds A.

That leaves loadMenuItemGroup as the only place that builds grouped rows, and its item cursor now stays open while whole sub menus load beneath it. The present code closes that cursor only when the loop finishes normally. With more work, and so more possible failures, inside the loop, I want the close in a finally block. The exception still reaches the caller as it does now. Several comments also become untrue and have to follow: the ones on subMenuDepth and columnIndexCache, the one on the group method, and the remark in readMenuItem that getMenu relies on the builder's group id.

Deletion deserves a check and probably needs no change. Grouped items are written with the owning menu as their parent, exactly like ungrouped ones, so a search for sub menus by parent menu should find those opened from inside a group. The sub menus will also show up as additional menu rows in counts. The program's menu setup clears the database before it stores the tree and then fetches the main menu by its text id, so those calls keep working, and any grouped sub menus now simply arrive with the result.

Tests should store the example tree and assert that A comes back inside its group with S attached and both of S's items in order, both from createMenu and from a fresh getMenu. A second case should mix ungrouped items before and after a group to pin the order. A third should nest grouped items to level 5 successfully and expect the exception one level deeper, and a fourth should give a grouped item's sub menu a menu id that is already stored, expecting null and no new rows. Deleting the example menu should also remove S, which would settle the point about deletion.

@@ -42,14 +42,15 @@
      */
     private static volatile MenuDatabase instance;
     /**
-     * Sub menu nesting level of the insertMenu call in progress; insertMenu raises it before each
-     * recursive call and lowers it afterwards.
+     * Sub menu nesting level of the insertMenu call in progress; insertItemWithSubMenu raises it
+     * before each recursive insertMenu call and lowers it afterwards, for grouped and ungrouped
+     * items alike.
      */
     private int subMenuDepth;
     /**
      * Maps MenuItem column names to cursor positions, filled on first lookup and never cleared. It
-     * stays valid because readMenuItem only receives cursors that select every column of the
-     * MenuItem table, so the positions are the same in each.
+     * stays valid because getMenu and readMenuItem only use it with cursors that select every
+     * column of the MenuItem table, so the positions are the same in each.
      */
     private final HashMap<String, Integer> columnIndexCache = new HashMap<String, Integer>();
     /**
@@ -177,32 +178,8 @@
                     return null;
                 }
             } else {
-                // 0 stands for no sub menu; insertMenuItem writes only positive ids, so the column
-                // stays NULL.
-                long subMenuDbId = 0;
-                if (item.getSubMenu() != null) {
-                    // Limit sub-menu depth to 5...
-                    if (5 <= this.subMenuDepth) {
-                        // The check lets a sub menu be stored only while fewer than 5 levels are
-                        // open. The top menu is at depth 0 and its sub menu at 1, so a sub menu
-                        // inside the fifth nested level throws. The transaction is ended here
-                        // without being marked successful, so every row written is rolled back
-                        // before the exception reaches createMenu.
-                        database.endTransaction();
-                        // ...throw runtime exception
-                        throw new UnsupportedOperationException("Menu database exceeds supported level of sub menus.");
-                    }
-                    this.subMenuDepth += 1;
-                    // The sub menu is stored before the item that opens it, because the item row
-                    // needs the sub menu's new _id.
-                    final MenuDao subMenu = insertMenu(database, item.getSubMenu());
-                    this.subMenuDepth -= 1;
-                    if (subMenu == null) {
-                        return null;
-                    }
-                    subMenuDbId = subMenu.getDatabaseId();
-                }
-                final long itemId = insertMenuItem(database, item, menuId, subMenuDbId, 0);
+                // A group id of 0 stores the item outside any group.
+                final long itemId = insertItemWithSubMenu(database, item, menuId, 0);
                 if (itemId == -1) {
                     return null;
                 }
@@ -349,10 +326,44 @@
     }
 
     /**
-     * Stores a group row and then every item in it, returning the group's row id, or -1 if the
-     * group or any of its items fails to insert.
-     */
-    private static long insertMenuItemGroup(SQLiteDatabase database, MenuItemGroupDaoImpl menuItemGroup, long menuId) {
+     * Stores the sub menu an item opens, if it has one, and then the item itself. A groupId of 0
+     * means the item is in no group. Returns the item's row id, or -1 when the sub menu or the item
+     * fails to insert.
+     */
+    private long insertItemWithSubMenu(final SQLiteDatabase database, final MenuItemDao item, final long parentMenuId, final long groupId) {
+        // 0 stands for no sub menu; insertMenuItem writes only positive ids, so the column stays
+        // NULL.
+        long subMenuDbId = 0;
+        if (item.getSubMenu() != null) {
+            // Limit sub-menu depth to 5...
+            if (5 <= this.subMenuDepth) {
+                // The check lets a sub menu be stored only while fewer than 5 levels are open. The
+                // top menu is at depth 0 and its sub menu at 1, so a sub menu inside the fifth
+                // nested level throws. The transaction is ended here without being marked
+                // successful, so every row written is rolled back before the exception reaches
+                // createMenu.
+                database.endTransaction();
+                // ...throw runtime exception
+                throw new UnsupportedOperationException("Menu database exceeds supported level of sub menus.");
+            }
+            this.subMenuDepth += 1;
+            // The sub menu is stored before the item that opens it, because the item row needs the
+            // sub menu's new _id.
+            final MenuDao subMenu = insertMenu(database, item.getSubMenu());
+            this.subMenuDepth -= 1;
+            if (subMenu == null) {
+                return -1;
+            }
+            subMenuDbId = subMenu.getDatabaseId();
+        }
+        return insertMenuItem(database, item, parentMenuId, subMenuDbId, groupId);
+    }
+
+    /**
+     * Stores a group row and then every item in it, each with its sub menu, returning the group's
+     * row id, or -1 if the group, any of its items or any of their sub menus fails to insert.
+     */
+    private long insertMenuItemGroup(SQLiteDatabase database, MenuItemGroupDaoImpl menuItemGroup, long menuId) {
         final ContentValues menuItemGroupValues = new ContentValues();
         menuItemGroupValues.put(MenuDatabase$MenuItemGroupTable.COLUMN_NAME_PARENT_MENU_ID, menuId);
         menuItemGroupValues.put(MenuDatabase$MenuItemGroupTable.COLUMN_NAME_MENU_ITEM_GROUP_ID, menuItemGroup.getMenuItemGroupId());
@@ -375,8 +386,8 @@
             for (MenuItemDao item : menuItemGroup.getItems()) {
                 // Grouped items get the owning menu as parentMenuId and the new group row as
                 // groupId, so getMenu finds them among the menu's rows and folds them into the
-                // group; they are never given a sub menu.
-                itemId = insertMenuItem(database, item, menuId, 0, groupId);
+                // group. Their sub menus are stored the same way as those of ungrouped items.
+                itemId = insertItemWithSubMenu(database, item, menuId, groupId);
                 if (itemId == -1) {
                     // Items already inserted stay in the table until the caller's transaction
                     // rolls back.
@@ -499,10 +510,11 @@
             final Set<Long> groupsProcessed = new HashSet<Long>();
             try {
                 while (!itemCursor.isAfterLast()) {
-                    // readMenuItem loads any sub menu by calling getMenu recursively while this
-                    // cursor stays open.
-                    MenuItemDao item = readMenuItem(itemCursor);
-                    Long menuGroupDatabaseId = item.getGroupDatabaseId();
+                    // Only the group id is read at first. Grouped rows are built by
+                    // loadMenuItemGroup, and building them here as well would load their sub menus
+                    // a second time.
+                    final int groupIdIndex = getCachedColumnIndex(itemCursor, MenuDatabase$MenuItemTable.COLUMN_NAME_MENU_ITEM_GROUP_ID);
+                    final long menuGroupDatabaseId = itemCursor.isNull(groupIdIndex) ? 0 : itemCursor.getLong(groupIdIndex);
                     // The first row of a group loads the whole group, which takes that row's
                     // place; later rows of the same group are skipped, since the group already
                     // holds them. For rows 10 ungrouped, 11 and 12 in group 3, and 13 ungrouped,
@@ -519,8 +531,9 @@
                             return null;
                         }
                     } else if (menuGroupDatabaseId == 0) {
-                        // A group id of 0 is treated as no group.
-                        returnValue.addMenuItem(item);
+                        // A group id of 0 is treated as no group. readMenuItem loads any sub menu
+                        // by calling getMenu recursively while this cursor stays open.
+                        returnValue.addMenuItem(readMenuItem(itemCursor));
                     }
                     itemCursor.moveToNext();
                 }
@@ -593,17 +606,21 @@
         final Cursor itemCursor = builder.query(database, null, selection, new String[] {
             String.valueOf(menuItemGroupId)
         }, null, null, MenuDatabase$MenuItemTable._ID);
-        if ((itemCursor != null) && itemCursor.moveToFirst()) {
-            while (!itemCursor.isAfterLast()) {
-                // Grouped items also go through readMenuItem, so they share columnIndexCache with
-                // the menu-level reads.
-                returnValue.addMenuItem(readMenuItem(itemCursor));
-                itemCursor.moveToNext();
-            }
-        }
-
-        if (itemCursor != null) {
-            itemCursor.close();
+        try {
+            if ((itemCursor != null) && itemCursor.moveToFirst()) {
+                while (!itemCursor.isAfterLast()) {
+                    // Grouped items also go through readMenuItem, so they share columnIndexCache
+                    // with the menu-level reads, and their sub menus are loaded here while this
+                    // cursor stays open.
+                    returnValue.addMenuItem(readMenuItem(itemCursor));
+                    itemCursor.moveToNext();
+                }
+            }
+        } finally {
+            // Also closes the cursor when loading an item or its sub menu throws.
+            if (itemCursor != null) {
+                itemCursor.close();
+            }
         }
 
         return returnValue;
@@ -628,8 +645,8 @@
 
         int groupIdIndex = getCachedColumnIndex(cursor, MenuDatabase$MenuItemTable.COLUMN_NAME_MENU_ITEM_GROUP_ID);
         if (!cursor.isNull(groupIdIndex)) {
-            // Set only when the column holds a group row id; getMenu relies on this value to fold
-            // grouped rows.
+            // Set only when the column holds a group row id; getMenu reads the same column itself
+            // to fold grouped rows.
             builder.groupDatabaseId(cursor.getLong(groupIdIndex));
         }
 
